The screen-test activity picks each background color through an eleven-case switch where every case repeats the same view lookup and differs only in the color constant. The order of colors is hard to read, and reordering or adding a color means copying another case and keeping the end-of-cycle branch in step by hand. The sequence should live in one ordered place. The activity should also run exactly as it does today: same colors, same order, same timing, and it should still finish after the last color. The comments that describe the cycle should stay accurate.

Today updateScreenColor clears the text of the cached TextView and then switches on colorIndex. Cases 0 to 10 each call findCachedView(R$id.myTextView) again, cast it to TextView and set one Color constant as the background. The default branch removes colorRunnable from the handler and calls finish. After the switch, colorIndex is always incremented. The eleven painting cases are the same statement eleven times. Only the constant changes, and the case number is really just a position in a list of colors.

I want to turn that list into data: a private static final int array holding WHITE, RED, GREEN, BLUE, BLACK, DKGRAY, GRAY, LTGRAY, YELLOW, CYAN and MAGENTA, in the order of the current cases. The array will sit with the other field near the top of the class. updateScreenColor then paints SCREEN_COLORS[colorIndex] when the index is inside the array. Otherwise it takes the ending path, which removes the callback and finishes. The "end" condition then follows from the array's length and no longer depends on a case label being absent. Adding a color becomes a one-line change and cannot leave a gap between the last case and the default.

I could keep the switch and just hoist the cast into a local, but that only shortens each case. The duplicated structure stays, and so does the implicit link between the highest case number and the default. A map from index to color is heavier than needed, because the keys are exactly 0 to 10 with no holes. A plain array indexed by colorIndex is the smallest form that matches what the switch already expresses.

The bounds check has to cover everything the default branch covered. The default catches any value that is not 0 to 10, including negative values. colorIndex only ever starts at 1 and goes up, but I still write the condition as colorIndex >= 0 && colorIndex < SCREEN_COLORS.length. That way a negative value ends the cycle as it does now and does not throw ArrayIndexOutOfBoundsException. The increment stays after the if/else, so on the ending tick colorIndex still moves past the array, just as it moves past 10 today.

The painting call uses the local cached, which already holds the same view. findCachedView returns the cached instance, so every case today already works on that object. Using the local therefore changes no behavior. Index 0 (white) stays at the front of the array even though initViews resets colorIndex to 1. The switch has a case for it, and dropping it would shift every position and change which color each tick shows.

Two examples show the behavior is unchanged. With colorIndex at 3, the switch paints Color.BLUE and moves the index to 4. The new code checks 3 < 11, paints SCREEN_COLORS[3], which is BLUE, and moves the index to 4. With colorIndex at 11, the switch falls to default, removes colorRunnable, calls finish and moves the index to 12. The new code sees that 11 is not below the length 11 and takes the same ending path, so the index also becomes 12. The timing is unchanged too. The first tick at 3 s paints red. Index 10 (magenta) comes at 16.5 s, and the tick at 18 s ends the screen.

Two comments mention "the default branch", which will no longer exist. In initViews, the comment on resetting the index says index 11 "hits the default branch". In the runnable, the comment explains that the removeCallbacks "in the default branch" cancels the run that was just posted. Above the old default there is also a comment that says any index above 10 ends the cycle. I will reword all three to talk about running past the last color in the array. Their reasoning about ordering, posting the next run before painting so the final removeCallbacks can cancel it, stays correct and stays in place.

No public name changes. updateScreenColor, findCachedView and getHandler keep their signatures, and the other fragment's Intent and the Robolectric setup still build the activity the same way. A test should pin down the visible contract: calling updateScreenColor from index 1 paints red first, repeated calls go through the colors in the current order up to magenta, and the call after magenta finishes the activity. The existing Robolectric setup probably already covers launching. These checks would catch any accidental reordering of the array.

@@ -28,6 +28,24 @@
      */
     private HashMap viewCache;
 
+    /**
+     * Colors shown in turn, indexed by colorIndex. Index 0 (white) is skipped in practice because
+     * initViews starts the cycle at 1; any index outside this table ends the cycle.
+     */
+    private static final int[] SCREEN_COLORS = new int[]{
+            Color.WHITE,
+            Color.RED,
+            Color.GREEN,
+            Color.BLUE,
+            Color.BLACK,
+            Color.DKGRAY,
+            Color.GRAY,
+            Color.LTGRAY,
+            Color.YELLOW,
+            Color.CYAN,
+            Color.MAGENTA
+    };
+
 
     @Override
     protected int getLayoutId() {
@@ -41,8 +59,9 @@
         Intrinsics.checkNotNullExpressionValue(textView, "myTextView");
         textView.setText("\u6b22\u8fce\u4f7f\u7528\u5c4f\u5e55\u6d4b\u8bd5\u7a0b\u5e8f\uff01\uff013\u79d2\u540e\u5c4f\u5e55\u5f00\u59cb\u6d4b\u8bd5\uff01\uff01");
         ((TextView) this.findCachedView(R$id.myTextView)).setTextColor(Color.BLACK);
-        // Resetting to 1 makes the first tick, at 3 s, paint red. Index 10 (magenta) lands at 3 +
-        // 9 × 1.5 = 16.5 s, and index 11 at 18 s hits the default branch, which ends the screen.
+        // Resetting to 1 makes the first tick, at 3 s, paint red. Index 10 (magenta), the last entry
+        // of SCREEN_COLORS, lands at 3 + 9 × 1.5 = 16.5 s, and index 11 at 18 s runs past the
+        // table, which ends the screen.
         this.colorIndex = 1;
         this.handler.postDelayed(this.colorRunnable, 3000L);
     }
@@ -53,8 +72,8 @@
         @Override
         public void run() {
             // Posting the next run before painting keeps the 1.5 s rhythm. On the final tick, the
-            // removeCallbacks in the default branch cancels this just-posted run, so this order is
-            // what lets the cycle stop.
+            // removeCallbacks in updateScreenColor's end path cancels this just-posted run, so this
+            // order is what lets the cycle stop.
             getHandler(PmjcActivity.this).postDelayed(this, 1500L);
             PmjcActivity.this.updateScreenColor();
         }
@@ -84,46 +103,13 @@
         Intrinsics.checkNotNullExpressionValue(cached, "myTextView");
         // Clearing the text leaves only the background color visible while a color is shown.
         cached.setText("");
-        switch (this.colorIndex) {
-            case 0:
-                ((TextView) this.findCachedView(R$id.myTextView)).setBackgroundColor(Color.WHITE);
-                break;
-            case 1:
-                ((TextView) this.findCachedView(R$id.myTextView)).setBackgroundColor(Color.RED);
-                break;
-            case 2:
-                ((TextView) this.findCachedView(R$id.myTextView)).setBackgroundColor(Color.GREEN);
-                break;
-            case 3:
-                ((TextView) this.findCachedView(R$id.myTextView)).setBackgroundColor(Color.BLUE);
-                break;
-            case 4:
-                ((TextView) this.findCachedView(R$id.myTextView)).setBackgroundColor(Color.BLACK);
-                break;
-            case 5:
-                ((TextView) this.findCachedView(R$id.myTextView)).setBackgroundColor(Color.DKGRAY);
-                break;
-            case 6:
-                ((TextView) this.findCachedView(R$id.myTextView)).setBackgroundColor(Color.GRAY);
-                break;
-            case 7:
-                ((TextView) this.findCachedView(R$id.myTextView)).setBackgroundColor(Color.LTGRAY);
-                break;
-            case 8:
-                ((TextView) this.findCachedView(R$id.myTextView)).setBackgroundColor(Color.YELLOW);
-                break;
-            case 9:
-                ((TextView) this.findCachedView(R$id.myTextView)).setBackgroundColor(Color.CYAN);
-                break;
-            case 10:
-                ((TextView) this.findCachedView(R$id.myTextView)).setBackgroundColor(Color.MAGENTA);
-                break;
-            // Any index above 10 ends the cycle; removing the callback here is what cancels the
-            // run already re-posted at the start of run().
-            default:
-                this.handler.removeCallbacks(this.colorRunnable);
-                this.finish();
-                break;
+        if (this.colorIndex >= 0 && this.colorIndex < SCREEN_COLORS.length) {
+            cached.setBackgroundColor(SCREEN_COLORS[this.colorIndex]);
+        } else {
+            // Any index past the last color ends the cycle; removing the callback here is what
+            // cancels the run already re-posted at the start of run().
+            this.handler.removeCallbacks(this.colorRunnable);
+            this.finish();
         }
 
         // Advanced after painting so the next tick shows the following color.
